The bottom sheet only reflects what it was given before it was shown. If selectedCode changes while the sheet is open, the marker stays on the old row until rows happen to be rebound, and there is no way to hand an open sheet a new title or list. Callers should be able to change selectedCode, or call updateContent(title, list), at any time and see the open sheet follow, with markers and dividers correct. A tap must report the row's position and Business from the list displayed at that moment. Callers that set everything beforehand should notice no difference.

Today selectedCode is a plain nullable String property, and the only place that uses it is the imgRight line in onBindViewHolder, which compares it with model.code. Assigning it therefore stores a value and does nothing else. The RecyclerView has no reason to bind again, so the assignment is invisible on rows that are already on screen.

Take three rows with codes "A", "B" and "C", and selectedCode "A". If the caller assigns "C" while the sheet is open, the marker stays on position 0. If the row at position 2 is later rebound by scrolling, it gains the marker while position 0 may still carry its own. So the sheet is not merely late: it can show two selected rows at once.

The title and list have a similar limit. Both title and businesses are private, and onViewCreated passes them on once. BranchAddAddressFragment, for example, builds the sheet through newInstance with a title and a list. If a caller gets a better list afterwards, its only option is to dismiss the sheet and build another one, which loses the scroll position.

Exposing the list alone would not be enough, because the adapter's items setter is only suited to the first assignment. It stores the value and calls notifyItemRangeChanged(0, itemCount). Going from "A", "B", "C" to "A", "B" would announce that two rows changed and never that the third one is gone. RecyclerView treats such a mismatch between the announced changes and getItemCount as an inconsistency, and it can throw during layout.

There is also an aliasing problem. onViewCreated assigns businesses itself, so the adapter and the fragment share one ArrayList. Clearing and refilling that list would change the adapter's data with no notification at all, and any comparison between the old and new rows would compare a list with itself. The adapter therefore needs a snapshot, so I pass businesses.toList() both in onViewCreated and in updateContent.

For the list I use DiffUtil inside the items setter. Calling notifyDataSetChanged would be shorter and also correct, but it rebinds every visible row, which calls loadImageUrl again for each icon, and it gives up the animations for inserted and removed rows. DiffUtil belongs to the recyclerview library already in use, and a sheet like this probably holds a short list, so computing the difference on the main thread should be cheap.

Rows are the same item when their codes are equal. Their contents are the same when name and iconUrl match and when both positions agree on being the last one. That last condition is easy to miss: vLine is hidden only on the final row, so a row can need rebinding although its Business is unchanged. When "A", "B" becomes "A", "B", "C", the row for "B" stops being last and must gain its divider. In the opposite direction it must lose it.

The click listener needs attention too, because it captures position and model at bind time. Suppose "A", "B" becomes "N", "A", "B". The row for "A" moves from position 0 to position 1 without being rebound, so the captured values would still report position 0. I read holder.adapterPosition at tap time and look the Business up in items. For that example the listener receives 1 and the entry for "A" from the new list.

That lookup also covers a field the sheet does not display. If a new Business has the same code, name and iconUrl but differs elsewhere, the row is not rebound, yet the tap still delivers the new object. If the holder has no position, as while its row is being removed, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored, which is better than reporting a row that no longer exists.

For the selection, the setter compares the new value with the field and returns if they are equal. Otherwise it stores the value and, if the view exists, asks the adapter to refresh the rows whose code equals the previous or the current selection. In the "A" to "C" example, positions 0 and 2 are notified and position 1 is left alone. The existing rule that a null selectedCode matches items with a null code stays, because the refresh uses the same equality.

Those notifications carry a payload, PAYLOAD_MARKER, and the three-argument onBindViewHolder answers it by updating imgRight alone. Without it, moving the marker would reload the icons and could cross-fade the rows, which looks like a flicker for such a small change. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a marker payload cannot hide a content update.

Both entry points check that view is not null before touching the adapter or the binding. Before the sheet is shown, or after its view is destroyed, they only store the values, and onViewCreated applies them when a view is created next. This keeps the existing usage intact: a caller that sets selectedCode between newInstance and showing the sheet still just stores a String. It also avoids reaching for binding when there is no view behind it.

One limit remains, and I state it in the comment on updateContent. The comparison reads the old and new Business objects, so if a caller mutates an object already in the list and passes it again, both sides look equal and the row keeps its old text. Whether Business is mutable still has to be checked. Passing fresh objects is the natural pattern in any case. The file header also has to change, since it tells callers to set selectedCode before rows are bound.

A test should open the sheet with "A", "B" and "C", move selectedCode from "A" to "C", and check that only position 2 shows imgRight. It should shrink the list to two rows and check the row count and that "B" has no divider, then grow it again and check that the divider returns. It should insert a row at the top and check that tapping "A" reports position 1. Finally, it should call updateContent before showing the sheet and check that the new title and rows appear.

@@ -3,8 +3,9 @@
  * copies the title and list into fields. onViewCreated shows the title, wires the close button and
  * hands the list to a SortAdapter. Each row tap goes through onItemClick, which calls
  * itemClickListener and then dismisses the sheet. selectedCode, set by the caller, decides which
- * row shows the imgRight marker; it is read when rows are bound, so it should be set before they
- * are bound.
+ * row shows the imgRight marker. updateContent replaces the title and the list. Changes made
+ * through either of them show at once while the sheet is open, and otherwise as soon as its view
+ * is created.
  */
 package team.opay.sme.store.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.core.android.getScreenHeight
@@ -34,8 +36,18 @@
 
     private var title: String = ""
     var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (view != null) {
+                adapter.refreshMarkers(previous, value)
+            }
+        }
 
     companion object {
+
+        private const val PAYLOAD_MARKER = "marker"
 
         fun newInstance(title: String, list: List<Business>): BottomSortDialog {
             val sort = BottomSortDialog()
@@ -74,6 +86,21 @@
 
     var itemClickListener: ((Int, Business) -> Unit)? = null
 
+    /**
+     * Replaces the title and the rows, also while the sheet is open. Rows are compared with the
+     * ones on display, so pass new Business objects instead of mutating those already in the list.
+     */
+    fun updateContent(title: String, list: List<Business>) {
+        this.title = title
+        businesses.clear()
+        businesses.addAll(list)
+        // Without a view the values are only stored; onViewCreated applies them.
+        if (view != null) {
+            binding.dialogTitle.text = title
+            adapter.items = businesses.toList()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,16 +116,17 @@
             dismiss()
         }
         binding.dialogList.adapter = adapter
-        // The adapter receives the same ArrayList instance that newInstance filled.
-        adapter.items = businesses
+        // The adapter gets a snapshot, so that refilling businesses never changes its rows silently.
+        adapter.items = businesses.toList()
     }
 
     private inner class SortAdapter : RecyclerView.Adapter<BindingViewHolder<StoreItemBottomBinding>>() {
 
         var items: List<Business> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(BusinessDiff(field, value))
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                diff.dispatchUpdatesTo(this)
             }
 
         var itemClickListener: ((Int, Business) -> Unit)? = null
@@ -111,7 +139,11 @@
             // A position past the end of items leaves the holder unbound.
             val model = items.getOrNull(position) ?: return
             holder.itemView.setBlockingClickListener {
-                itemClickListener?.invoke(position, model)
+                // The row may have moved since it was bound, so look it up at tap time.
+                val current = holder.adapterPosition
+                items.getOrNull(current)?.let { item ->
+                    itemClickListener?.invoke(current, item)
+                }
             }
             holder.binding.itemImg.setVisible(model.iconUrl.isNullOrEmpty().not())
             holder.binding.itemImg.loadImageUrl(model.iconUrl)
@@ -122,11 +154,54 @@
             holder.binding.imgRight.setVisible(model.code == selectedCode)
         }
 
+        override fun onBindViewHolder(
+                holder: BindingViewHolder<StoreItemBottomBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_MARKER is the only payload in use, so the icon and texts stay untouched.
+            val model = items.getOrNull(position) ?: return
+            holder.binding.imgRight.setVisible(model.code == selectedCode)
+        }
+
+        fun refreshMarkers(previous: String?, current: String?) {
+            items.forEachIndexed { index, model ->
+                if (model.code == previous || model.code == current) {
+                    notifyItemChanged(index, PAYLOAD_MARKER)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<StoreItemBottomBinding> {
             return BindingViewHolder(StoreItemBottomBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
         }
-
-
+    }
+
+    private class BusinessDiff(
+            private val oldItems: List<Business>,
+            private val newItems: List<Business>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            // The last row has no divider, so becoming or ceasing to be last is a visible change.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return before.name == after.name && before.iconUrl == after.iconUrl && wasLast == isLast
+        }
     }
 }
